The publish details derived from a `WorkModel` can only be obtained by recording them into the shared `EditorInfoBuilder`. Code that just wants to inspect one work's audio type, publish type, filters or speeds has to write into the info being gathered for a real publish.

Please make it possible to read those details for a given work as key/value pairs, under the same `te_` keys and without touching `EditorInfoBuilder`. Leave out the device and user ids. Where a key is recorded twice, return the later value. What `recordExtraPublishMediaInfo` records today must not change.

`recordExtraPublishMediaInfo` does two jobs in one body. It works out facts about a work, such as where its music comes from and which filter each segment uses, and it immediately passes every fact to `EditorInfoBuilder.addInfo`. No step in between holds the facts, so a caller cannot have the first job without the second. That coupling is the whole reason for this feature.

It matters because `EditorInfoBuilder` is shared. `PublishActivity`, `UploadServiceImpl` and `ChatUploadWidget` all call `EditorInfoBuilder.buildEditorInfoJson()` with no argument that identifies a work, so whatever was added earlier probably ends up in the result. Calling `recordExtraPublishMediaInfo` merely to look at a second work would therefore risk mixing that work's values into the info of the one being published.

One option is a second function that derives the same values again and puts them in a map. I reject it because the derivation has many small rules, and two copies would drift apart the first time one of them changes. A reader of the details is only useful if it agrees with what is recorded, so both paths have to run the same code.

The next option is to build a map first and let `recordExtraPublishMediaInfo` loop over it. That looks tidy, but it changes behaviour in one case. When `chooseFilterFrom` is 2, the present code adds `te_filter_id` twice, first with the joined per-segment ids and then with the work-level `filterId`. A map would drop the first of those calls. How `EditorInfoBuilder` treats a repeated key still has to be checked, and I do not want the recorded output to depend on my guess.

So I separate the derivation from its destination. The shared body moves into a private `addWorkInfo`, which receives a small `InfoSink` and hands it one pair at a time. `BuilderSink` forwards each pair to `EditorInfoBuilder`, and `MapSink` stores it in a `LinkedHashMap`. The recording path then makes the same calls, with the same values and in the same order, including the repeated `te_filter_id`.

The sink needs two `add` overloads because the present code passes two types. `te_audio_type` goes in as a `Long`, through `1.toLong()` and its siblings, while the other work details go in as strings. A single method taking `Any` would need a type check before it could pick the right `addInfo` call, plus a branch for types that never occur. With two overloads the compiler makes the choice, and the `Long` stays a `Long` all the way to `EditorInfoBuilder`.

The device and user ids stay in `recordExtraPublishMediaInfo` and do not pass through the sink. They come from `EnvUtils` and say nothing about the work, so a caller that asks about a `WorkModel` should not receive them. Keeping those two calls first also preserves the recorded order: `did`, then `uid`, then everything derived from the work.

The public entry point is `getWorkPublishMediaInfo`. It creates a fresh `MapSink` on every call and returns its contents typed as a read-only `Map<String, Any>`. Nothing is kept between calls, so the statement to that effect in the header comment stays true. The map should also suit `mapToJsonStr`, which the publish code already uses to turn the builder's output into text, so I see no need for a separate JSON variant.

Take a work whose `publishFrom` is 546, whose `musicPath` is "/a.mp3" and which did not choose music on the record page. Let the joined segment filter ids be "3,5", `chooseFilterFrom` be 2 and `filterId` be 7. Today `EditorInfoBuilder` receives eleven calls: the two ids, `te_audio_type` as 2, `te_publish_type`, the five joined fields with `te_filter_id` as "3,5", then `te_filter_id` again as "7", and finally `te_is_fast_import`. After the change `recordExtraPublishMediaInfo` still makes those eleven calls.

For the same work, `getWorkPublishMediaInfo` returns eight entries and makes no `addInfo` call. `te_audio_type` is the `Long` 2, and `te_filter_id` is "7", because the later value replaces "3,5". A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so `te_filter_id` still sits right after `te_camera_type`. Losing the per-segment ids in this case is a real difference from the recorded calls, so it belongs in the function's documentation and in the comment beside the second entry.

For a second input, take a work whose `publishFrom` is 273 and whose `chooseFilterFrom` is 0. The music branch runs only for 546, so `te_audio_type` is never added today. The returned map has seven entries and no `te_audio_type` key at all. I keep the key absent and do not fill in a 0, because 0 already means that the work has no music, which is a different statement from the type not being determined.

Failures should behave as they do now. Pairs reach the sink as they are derived, so if parsing the segment text throws, the recording path has already added the ids, the audio type and the publish type, exactly as it has today. The reading path lets the same exception out and returns no partial map. I add no catch, since swallowing a failure in one path only would make the two disagree about the same work.

Existing callers are unaffected. `recordExtraPublishMediaInfo` keeps its name, its single parameter and its lack of a return value, and the sink types are private to `MediaInfoUtil`. The header comment does need attention, because it describes the type derivation and the segment parsing as steps of the recording function alone. It should say that both public functions share them.

A test should compare the two paths on one work. It should check that the map equals the recorded pairs once the ids are removed and the last value is taken for each key. It should also pin the awkward points separately: both `te_filter_id` calls still reach `EditorInfoBuilder` when `chooseFilterFrom` is 2, `te_audio_type` is a `Long` for 546 and missing for 273, and reading a work's details leaves the result of `buildEditorInfoJson()` unchanged. The last check protects the purpose of the feature, since a direct `addInfo` call placed in the shared body by mistake would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Gathers publish-time details of a WorkModel and hands them to EditorInfoBuilder as key/value
  * pairs. It also offers two small helpers for moving between strings, maps and org.json objects.
- * recordExtraPublishMediaInfo is the main path. It adds the device and user ids, then derives
- * audio and publish types from publishFrom and the work's paths. It then parses videoSegmentInfo
+ * recordExtraPublishMediaInfo is the main path. It adds the device and user ids, then the details
+ * of the work itself. getWorkPublishMediaInfo returns those work details as a map instead and does
+ * not touch EditorInfoBuilder. Both share one derivation, which takes the audio and publish types
+ * from publishFrom and the work's paths. It then parses videoSegmentInfo
  * into MaterialModel segments and turns each per-segment property into one comma-joined string,
  * normalizing camera type and speed level first. No state is kept between calls.
  */
@@ -86,6 +88,45 @@
         return buffer.toString()
     }
 
+    /**
+     * Receives the details of a work one pair at a time, in the order they are derived. The same
+     * key may arrive twice, and each sink decides what that means.
+     */
+    private interface InfoSink {
+        fun add(key: String, value: String)
+
+        fun add(key: String, value: Long)
+    }
+
+    /**
+     * Forwards every pair to EditorInfoBuilder, repeated keys included.
+     */
+    private object BuilderSink : InfoSink {
+        override fun add(key: String, value: String) {
+            EditorInfoBuilder.addInfo(key, value)
+        }
+
+        override fun add(key: String, value: Long) {
+            EditorInfoBuilder.addInfo(key, value)
+        }
+    }
+
+    /**
+     * Collects the pairs in arrival order. A repeated key keeps its first position and takes the
+     * later value.
+     */
+    private class MapSink : InfoSink {
+        val info = LinkedHashMap<String, Any>()
+
+        override fun add(key: String, value: String) {
+            info[key] = value
+        }
+
+        override fun add(key: String, value: Long) {
+            info[key] = value
+        }
+    }
+
     fun recordExtraPublishMediaInfo(workModel: WorkModel) {
         //添加did字段
         EditorInfoBuilder.addInfo("did", EnvUtils.logService().deviceId)
@@ -93,6 +134,26 @@
         //添加uid字段
         EditorInfoBuilder.addInfo("uid", EnvUtils.liveStreamService().curUserId)
 
+        addWorkInfo(workModel, BuilderSink)
+    }
+
+    /**
+     * Returns the details that recordExtraPublishMediaInfo derives from the work, under the same
+     * keys, without adding anything to EditorInfoBuilder. The device and user ids are left out.
+     * te_audio_type is a Long and is present only when publishFrom is 546. Every other value is a
+     * String. When chooseFilterFrom is 2, te_filter_id holds the work-level filterId and not the
+     * joined per-segment ids.
+     */
+    fun getWorkPublishMediaInfo(workModel: WorkModel): Map<String, Any> {
+        val sink = MapSink()
+        addWorkInfo(workModel, sink)
+        return sink.info
+    }
+
+    /**
+     * Derives the details of the work and hands each one to the sink as soon as it is known.
+     */
+    private fun addWorkInfo(workModel: WorkModel, sink: InfoSink) {
         //添加"上传时音乐来源类型"字段 v
         //0:无音乐、1:自带音乐、2:外部音乐
         when {
@@ -101,9 +162,9 @@
             workModel.publishFrom == 546 -> {
 
                 when {
-                    WorkModelHelper.isRecordPageChooseMusic(workModel) -> EditorInfoBuilder.addInfo("te_audio_type", 1.toLong())//自带音乐
-                    !TextUtils.isEmpty(workModel.musicPath) -> EditorInfoBuilder.addInfo("te_audio_type", 2.toLong())//external_music
-                    else -> EditorInfoBuilder.addInfo("te_audio_type", 0.toLong())//no_music
+                    WorkModelHelper.isRecordPageChooseMusic(workModel) -> sink.add("te_audio_type", 1.toLong())//自带音乐
+                    !TextUtils.isEmpty(workModel.musicPath) -> sink.add("te_audio_type", 2.toLong())//external_music
+                    else -> sink.add("te_audio_type", 0.toLong())//no_music
                 }
 
             }
@@ -131,7 +192,7 @@
             }
             else -> 0
         }
-        EditorInfoBuilder.addInfo("te_publish_type", publishType.toString())
+        sink.add("te_publish_type", publishType.toString())
 
         //添加"filter_id"字段 v 滤镜id
         //添加"filter_name"字段 v 滤镜名称
@@ -152,20 +213,21 @@
             stickerIdArr?.set(idx, it.stickerId)
         }
 
-        EditorInfoBuilder.addInfo("te_camera_type", arrayToStrWithComma(streamTypeArr))
-        EditorInfoBuilder.addInfo("te_filter_id", arrayToStrWithComma(filterIdArr))
-        EditorInfoBuilder.addInfo("te_filter_name", arrayToStrWithComma(filterNameArr))
-        EditorInfoBuilder.addInfo("te_video_speed", arrayToStrWithComma(speedArr))
-        EditorInfoBuilder.addInfo("te_stricker_id", arrayToStrWithComma(stickerIdArr))
+        sink.add("te_camera_type", arrayToStrWithComma(streamTypeArr))
+        sink.add("te_filter_id", arrayToStrWithComma(filterIdArr))
+        sink.add("te_filter_name", arrayToStrWithComma(filterNameArr))
+        sink.add("te_video_speed", arrayToStrWithComma(speedArr))
+        sink.add("te_stricker_id", arrayToStrWithComma(stickerIdArr))
 
 
         // When chooseFilterFrom is 2, a second te_filter_id entry holding the work-level filterId
-        // is added after the joined per-segment ids.
+        // is added after the joined per-segment ids. BuilderSink forwards both entries, while
+        // MapSink keeps only this later one.
         if (workModel.chooseFilterFrom == 2) {
-            EditorInfoBuilder.addInfo("te_filter_id", workModel.filterId.toString())
-        }
-
-        EditorInfoBuilder.addInfo("te_is_fast_import", workModel.isFastImport.toString())
+            sink.add("te_filter_id", workModel.filterId.toString())
+        }
+
+        sink.add("te_is_fast_import", workModel.isFastImport.toString())
     }
 
 }
